The activity state manager hides two failures. A failed launch mode lookup is swallowed without a trace. A stop callback that has no matching start pushes the started-activity count below zero, and after that the screen to restore is no longer remembered when the app goes to the background. Both conditions should show up in the log, and an unmatched stop should not disturb later tracking.

The stop callback takes `wasStarted` from `startedActivityCount.get() > 0` and then decrements the count unconditionally. The `wasStarted` check does prevent an unmatched stop from recording a name, but it does not protect the count itself. The count goes negative and nothing in this callback brings it back. The error therefore outlives the stop that caused it, and it affects later stops that are perfectly valid.

Suppose the count is 0 and a stray stop arrives. Under the present lines `wasStarted` is false, no name is stored, and the count becomes -1. The next start probably adds one, which gives 0. When that activity then stops without finishing, `wasStarted` is false again, so `lastActivityName` is not updated although the app has just gone to the background. The count returns to -1 and the same thing happens on every later single start and stop. With the new lines the stray stop leaves the count at 0, the start raises it to 1, and the valid stop brings it to 0 and stores the name.

I want the unmatched case to be an early return with a warning, placed before the decrement. Resetting a negative count to zero afterwards would also work, but it would let the wrong value exist for a moment and would keep two separate reads of the counter. Returning early makes `wasStarted` unnecessary, and the value from `decrementAndGet()` can decide directly whether the last activity has stopped. An atomic update with a lambda would be shorter, but `getAndUpdate` needs a newer Android API level than the app may support. A separate check and decrement should be enough, because the platform delivers lifecycle callbacks on the main thread.

The launch mode lookup has a different weakness. When `NameNotFoundException` is thrown, `isSingleTask` keeps the value it already held and `userAuthChecked` is not set to true, yet the empty catch block says nothing about it. I keep that outcome, because forcing `isSingleTask` to either value would be a guess about an unknown launch mode, and leaving `userAuthChecked` alone probably lets the next auth check try again. What is missing is the evidence, so the warning carries the component name, the value of `isSingleTask` that stays in effect, and the exception. If the lookup keeps failing, the warning can repeat once per attempt, which seems acceptable for something that should not happen.

A test should send an unmatched stop, then a start and a non-finishing stop, and check that the screen name is remembered. It should also check that a finishing activity still stores nothing, and that with two started activities only the second stop stores a name. For the lookup, a package manager that throws once and then succeeds should leave `isSingleTask` unchanged at first and set it on the second call. Local unit tests need a working or stubbed `Log` for the warning paths.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.util.Log
 
 import com.netflix.mediaclient.ui.auth.SdkAuthActivity
 import com.netflix.mediaclient.ui.errors.SdkErrorActivity
@@ -78,6 +79,13 @@
       isSingleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
       userAuthChecked = true
     } catch (e: PackageManager.NameNotFoundException) {
+      // The launch mode is still unknown, so isSingleTask keeps its current value. userAuthChecked
+      // is left alone as well, which lets the next call try the lookup again.
+      Log.w(
+        TAG,
+        "Could not read the launch mode of ${activity.componentName}, keeping isSingleTask=$isSingleTask",
+        e
+      )
     }
   }
 
@@ -97,13 +105,18 @@
   }
 
   fun onNetflixActivityStop(netflixActivity: NetflixActivity) {
-    // wasStarted keeps a stop that arrives with the count already at zero from recording a name.
+    // A stop that arrives with the count already at zero has no matching start. It is reported and
+    // otherwise ignored: no name is recorded, and the count never goes negative, so that later
+    // starts and stops still pair up.
+    if (startedActivityCount.get() <= 0) {
+      Log.w(TAG, "Ignoring stop without a matching start: ${netflixActivity.componentName}")
+      return
+    }
+    val remainingCount = startedActivityCount.decrementAndGet()
+
+    // Remember the last visible activity when the app goes to the background.
     // Example: the count goes from 1 to 0 for a non-finishing activity, so its name is saved.
-    val wasStarted = startedActivityCount.get() > 0
-    startedActivityCount.getAndDecrement()
-
-    // Remember the last visible activity when the app goes to the background
-    if (wasStarted && startedActivityCount.get() <= 0 && !netflixActivity.isFinishing) {
+    if (remainingCount <= 0 && !netflixActivity.isFinishing) {
       lastActivityName = netflixActivity.getNetflixActivityName()
     }
   }
